The sound device tests check one playback and one recording, each on a freshly opened device, and the closing test only checks that the reading threads end. Nothing checks that a device can be opened again after it was closed within the same program. Playback reopened after a close should yield only the new sound. A mixer recording reopened after a close should start from the beginning of its input again. Reuse of devices is ordinary in programs written in the language, so a close that leaves the device half-held would go unnoticed. Both cases should be covered.

Right now each test opens a device once. The playback test, playsATone, opens a playback line with audioWriteFile(complex(8000, 161)), writes 2000 samples of the tone and closes. The recording test opens a mixer with audioReadMixer, doubles what it reads into a playback line for 1600 samples and closes both. Then both read back the raw file that the stand-in device writes and compare it with tone(i) sample by sample. The closing test, closingEndsTheReadingThreads, opens a file and a mixer and checks that their Pipe threads die after close. None of them closes a device and then opens the same kind again in one program.

That gap matters because the closing test only proves that the reading thread stops. It does not prove that the Java Sound line underneath was released. If a close left the line open or the device still held, a second audioWriteFile or audioReadMixer in the same program could fail, or pick up where the previous one stopped. The existing tests would still pass, because every program they run opens each device only once.

I want two new cases, one per direction. For playback: play 400 samples of the tone, close, open a second playback line, play 800 samples of the tone shifted by 8 samples, and close that too. The recording test already asserts that the played file holds exactly its own 1600 samples, even though playsATone also plays into that file and the file is only deleted once in writeTheInput. So the device probably starts a fresh file on every opening. The new playback case should then find exactly 2 * 800 bytes, all of them from the second play, starting at tone(8). With a 16-sample period, tone(8) is 0.5 * sin(π) and tone(12) is −0.5. A leftover first play would start with 0, 0.191, and so on, and its length alone would already push the limit above 1600 bytes.

For recording: open the mixer, pass 808 samples through to a playback line, close the mixer, open a second mixer and pass 800 more samples into the same playback line, then close both. I chose 808 on purpose. 808 / 16 is 50.5, so tone(808 + i) equals −tone(i). If the second mixer continued the input where the first reader stopped, the second half would come out negated. If it starts from the beginning of the input file, as a freshly opened capture line on the device probably does, the second half is tone(0) to tone(799) again. With 800 as the first count the two outcomes would look identical, because 800 is a whole number of periods. The first reader's Pipe probably reads ahead of what the program takes, but that surplus dies with the close and does not reach the played file. The input file has 4000 samples, so both readers have enough to read.

Both new cases, and the two existing loops, compare a run of played samples with the tone from some starting sample. So I factor the comparison into a small helper, assertTone(played, samples, start), which reads the next samples shorts from the buffer and checks each against tone(start + i) with the same 1e-4 tolerance. The existing loops in playsATone and recordsFromTheMixerAndPlaysWhatItRead become calls with start 0. Those checks stay exactly as strict. playsATone still verifies 2000 samples. The recording test still asserts the 2 * 1600 limit before comparing, and the 99-bit rejection in playsATone stays where it is. Because the helper consumes from the buffer's current position, two calls in a row check two consecutive stretches of the file. That is what the reopened-mixer case needs: first 808 samples from tone(0), then 800 more from tone(0).

I considered adding the reopen check to the closing test instead, calling AudioIO.readAudioMixer a second time after closeAudioFile. That would only show that a handle comes back. It would not show what the reopened line delivers. Running a program through LanguageTest.run, as the other tests do, checks the whole path from the language functions to the bytes on the device, so the cases go there.

In the programs I use fresh variable names for the second device and the second loop counter: g, s and j. I do not reuse h, r or i. Declarations that shadow, or re-declaring a for variable, are something the existing programs never do, so I avoid relying on them. The ending is also written the way the existing programs end it: audioClose on each handle, with the playback handle closed last so that everything written is flushed before the test reads the file.

Limits and waits stay as they are. played(n) waits up to 100 times 50 ms for the file to reach 2 * n bytes. For the reopened mixer I ask for 1608 samples, and for the replayed tone 800. Each new test asserts the exact byte limit first, then compares the samples. So a file that kept old content, or that missed the second device's output, fails on the length before the sample comparisons even start.

As worked examples: in the playback case the first bytes of the file should decode to 0.5 * sin(π) ≈ 0, then tone(9) ≈ −0.191, and the buffer limit should be 1600. A device that appended would give 2400 bytes that begin with tone(0). In the recording case sample 808 of the played file should be tone(0) = 0 and sample 809 should be tone(1) ≈ 0.191. A mixer that continued would give −0.191 there instead.

@@ -42,10 +42,23 @@
 				+ "for (double i = 0; i < 2000; i += 1) audioWriteData(h, 0.5 * sin2p(i / 16));\n"
 				+ "audioClose(h);\n");
 		ByteBuffer played = played(2000);
-		for (int i = 0; i < 2000; i++)
-			assertEquals(tone(i), played.getShort() / 32767.0, 1e-4);
+		assertTone(played, 2000, 0);
 		// 99 bits a sample: no line plays that
 		assertEquals(0, AudioIO.writeAudioFile(new Complex(8000, 991), ""));
+	}
+
+	@Test
+	public void playsIntoAFreshFileWhenReopened() throws Exception {
+		LanguageTest.run("double h = audioWriteFile(complex(8000, 161));\n"
+				+ "for (double i = 0; i < 400; i += 1) audioWriteData(h, 0.5 * sin2p(i / 16));\n"
+				+ "audioClose(h);\n"
+				+ "double g = audioWriteFile(complex(8000, 161));\n"
+				+ "for (double j = 0; j < 800; j += 1) audioWriteData(g, 0.5 * sin2p((j + 8) / 16));\n"
+				+ "audioClose(g);\n");
+		// only the second play, which starts half a period into the tone
+		ByteBuffer played = played(800);
+		assertEquals(2 * 800, played.limit());
+		assertTone(played, 800, 8);
 	}
 
 	@Test(timeout = 20000)
@@ -73,6 +86,12 @@
 		return ByteBuffer.wrap(Files.readAllBytes(PLAYED.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** Checks that the next samples of played are the tone from its sample start on. */
+	static void assertTone(ByteBuffer played, int samples, int start) {
+		for (int i = 0; i < samples; i++)
+			assertEquals(tone(start + i), played.getShort() / 32767.0, 1e-4);
+	}
+
 	@Test
 	public void recordsFromTheMixerAndPlaysWhatItRead() throws Exception {
 		LanguageTest.run("double r = audioReadMixer(complex(8000, 161), \"null [default]\");\n"
@@ -82,7 +101,22 @@
 		// only what was played, not the recording too
 		ByteBuffer played = played(1600);
 		assertEquals(2 * 1600, played.limit());
-		for (int i = 0; i < 1600; i++)
-			assertEquals(tone(i), played.getShort() / 32767.0, 1e-4);
+		assertTone(played, 1600, 0);
+	}
+
+	@Test
+	public void readsTheMixerFromTheStartWhenReopened() throws Exception {
+		LanguageTest.run("double r = audioReadMixer(complex(8000, 161), \"null [default]\");\n"
+				+ "double h = audioWriteFile(complex(8000, 161));\n"
+				+ "for (double i = 0; i < 808; i += 1) audioWriteData(h, 2 * audioReadData(r));\n"
+				+ "audioClose(r);\n"
+				+ "double s = audioReadMixer(complex(8000, 161), \"null [default]\");\n"
+				+ "for (double j = 0; j < 800; j += 1) audioWriteData(h, 2 * audioReadData(s));\n"
+				+ "audioClose(s);\naudioClose(h);\n");
+		// 808 samples is half a period past whole ones: a continued recording would come out negated
+		ByteBuffer played = played(1608);
+		assertEquals(2 * 1608, played.limit());
+		assertTone(played, 808, 0);
+		assertTone(played, 800, 0);
 	}
 }
